The confirm button of the unfollow dialog trusts that nothing has changed since the dialog opened. If the user is no longer followed by the time it is tapped, for example because the relationship was refreshed in the meantime, the tap follows that user again, the opposite of what was confirmed. If the login has ended in the meantime, the tap still asks for a relationship change instead of sending the user to login. Confirming should only ever unfollow, should do nothing beyond closing the dialog when there is nothing to unfollow, and should treat a logged-out user exactly as a logged-out click does.

The file comment describes a dialog that appears only when the user is already followed, and whose confirm button is routed through ClickDispatcher2. That dispatcher calls onFollowConfirmed with the view, the user id, the observer and the dialog. The handler then does two things: it dismisses the dialog and calls RelationshipView.followUser with view.relationship.inv(). It has no condition of its own.

The cause of the problem is the time between the two taps. The click decides that this is an unfollow while the dialog is being opened, but the handler reads view.relationship only when the button is pressed. The existing KDoc even says that it reads the value at that moment. Reading the current value is right, but inverting it blindly is not, because inv() presumably flips whatever it finds. The handler therefore means "change to the other state", while the user agreed to "stop following".

Take a view whose relationship is followed when the dialog opens. If it is still followed at the confirm tap, the present handler passes the inverse of a followed relationship, which is an unfollow, and the new handler passes exactly the same value. If the relationship has become not followed in between, the present handler passes the inverse of that, which is a follow request for a user that the person has just asked to drop. With the new check, view.relationship.isFollowed is false, so the handler returns after dismiss() and followUser is not called.

The login has the same gap. A click starts with AccountApi.havaLogin() and returns early when it is false, so that a logged-out click cannot change the relationship. The confirm handler skips that question. If havaLogin() was true at the click and is false at the confirm tap, the present code still calls followUser. What followUser does without a login would have to be checked, but the click path clearly treats that case as one to redirect, and the confirmation should agree with it.

One alternative is to capture the relationship when the dialog opens and pass its inverse along. That would keep the direction right, but it would send an unfollow for someone who is already not followed, based on an old value. It would also need another argument through ClickDispatcher2, which passes a fixed set of arguments to onFollowConfirmed. Checking the current state inside the handler needs neither, and the signature stays as it is, so the existing call keeps compiling.

Another alternative is to hand the confirmation back to the normal click path. That would cover the login, but for a followed user it would open the confirmation dialog again, and for a user who is not followed it would follow at once. Neither is acceptable after a confirm tap, so the handler needs its own short sequence: dismiss, check the login, check the relationship, then toggle.

The login redirect itself should not exist twice. It has two forms, a direct IASUnifiedSDK.startLoginAct when AgreementChecker reports agreement and the UserAgreementDialog otherwise, and a second copy could easily drift from the first. I move it into a private companion function, redirectToLogin, which takes the view and reads its context. The companion is the right home because onFollowConfirmed is static and has no instance to work with, while invoke can call a companion function directly. The click keeps its early return, so a logged-out click does what it does today.

The order of the steps matters. Dismissing first means that the confirmation is asked to close in every case, including the two where no toggle follows, and that the agreement dialog is not shown on top of it. The login check comes before the relationship check, so a logged-out user goes to login even if the view also reports not followed, which matches the order on a click. I add no message for the case where nothing is left to undo, since the user already has the result that they asked for. The comments that promise an unconditional toggle after confirmation, in the file comment, the class KDoc and the handler KDoc, have to change too.

Tests should call onFollowConfirmed directly with a dialog double and check that dismiss() is called in all cases. Logged in and followed must give one followUser call with the inverted relationship and the same observer. Logged in and not followed must give none. Logged out must give none either, and must start login directly or show the agreement dialog depending on AgreementChecker.isAgreed(). The same two login outcomes should be pinned for a plain click, because that path now goes through the shared function.

@@ -2,8 +2,10 @@
  * Toggles whether the current user follows userId. A logged-out user is sent to login instead:
  * directly if AgreementChecker reports agreement, otherwise through the user agreement dialog.
  * When already followed, a confirmation dialog routes the confirm button through ClickDispatcher2,
- * and the companion functions supply the dismiss-then-toggle and dismiss-only handlers. Every
- * toggle goes through RelationshipView.followUser with view.relationship.inv() and the shared
+ * and the companion functions supply the confirm and dismiss-only handlers. The confirm handler
+ * checks the login and the relationship again, because both can change while the dialog is open,
+ * and toggles only if the user is still followed. Every toggle goes through
+ * RelationshipView.followUser with view.relationship.inv() and the shared
  * observer.
  */
 package app.core
@@ -22,7 +24,7 @@
  * 关注/取消关注点击。
  *
  * - 未登录：直接拉起登录，或先弹出登录提示
- * - 已关注：弹出二次确认，确认后切换关系
+ * - 已关注：弹出二次确认，确认时重新检查登录状态和当前关系，仍为已关注才切换关系
  * - 未关注：直接切换关系
  */
 class FollowToggleClick(
@@ -33,13 +35,7 @@
 
     override fun invoke(it: View) {
         if (!AccountApi.havaLogin()) {
-            val context = view.context
-            // Skipping the dialog depends only on the agreement state.
-            if (AgreementChecker.isAgreed()) {
-                IASUnifiedSDK.startLoginAct(context)
-            } else {
-                UserAgreementDialog.create(context, StartLoginAction(context), LoginDialogListener.INSTANCE).show()
-            }
+            redirectToLogin(view)
             // Returning here stops a logged-out click from also changing the relationship.
             return
         }
@@ -60,8 +56,27 @@
 
     companion object {
         /**
-         * Runs when the dialog is confirmed. It dismisses the dialog first, then applies the same
-         * toggle as the unconfirmed branch, reading view.relationship at that moment.
+         * Sends a logged-out user to login, either directly or through the user agreement dialog.
+         * Shared by the click itself and by the confirm handler, so both treat a missing login
+         * the same way.
+         */
+        private fun redirectToLogin(view: RelationshipView) {
+            val context = view.context
+            // Skipping the dialog depends only on the agreement state.
+            if (AgreementChecker.isAgreed()) {
+                IASUnifiedSDK.startLoginAct(context)
+            } else {
+                UserAgreementDialog.create(context, StartLoginAction(context), LoginDialogListener.INSTANCE).show()
+            }
+        }
+
+        /**
+         * Runs when the unfollow dialog is confirmed. It dismisses the dialog first, then decides
+         * from the state at that moment, which may differ from the state when the dialog opened:
+         *
+         * - logged out: the user is sent to login, as on a logged-out click
+         * - no longer followed: nothing is left to undo, so the relationship stays as it is
+         * - still followed: the relationship is toggled
          */
         @JvmStatic
         fun onFollowConfirmed(
@@ -72,6 +87,14 @@
             which: Int,
         ) {
             di.dismiss()
+            if (!AccountApi.havaLogin()) {
+                redirectToLogin(view)
+                return
+            }
+            // The user confirmed an unfollow, so inv() must never turn this into a follow.
+            if (!view.relationship.isFollowed) {
+                return
+            }
             RelationshipView.followUser(view, userId, view.relationship.inv(), observer)
         }
 
